In the Xiaomi channel, `getCurrentProcessName` returns an empty string whenever the activity manager gives no running-process list or the list has no entry for our pid. Some systems restrict that list. In that case the application class decides it is not in the main process and skips its setup. The process name should still be found when the activity manager cannot supply it.

Today `getCurrentProcessName` relies entirely on `ActivityManager.getRunningAppProcesses()`. It walks the list and takes the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. The comment above the loop already admits the weakness: the result stays "" when the manager is null, the list is null, or no entry matches. The caller compares the result to the application's package name and runs its main-process setup only when they are equal. So an empty result does not just go missing. It actively turns off the setup in the one process that needs it. Newer systems and some vendor ROMs are probably stricter about what this list returns, which makes the empty case more than theoretical.

The kernel already exposes the answer without any permission or service: /proc/self/cmdline holds the process's argument list, separated by NUL characters, and the first argument is the process name. I want to use it only as a fallback, after the activity-manager loop has produced nothing. That way every process where the current lookup works gets exactly the same value and the same log lines as now. I am not switching to `Application.getProcessName()`. This helper only takes a `Context`, and that call exists only on recent API levels, so it would still need a fallback for older devices anyway.

The reader is a small private helper next to `getCurrentProcessName`. It opens the file with a `BufferedReader` over a `FileReader`. `readLine` does not treat NUL as a terminator, so the helper cuts the line at the first '\0' and trims it. A null line or an `IOException` yields "". The reader is closed in a finally block with an empty catch. That matches how the file already ignores `NameNotFoundException`, and it avoids try-with-resources in a class that otherwise uses plain Java. The method comment has to change, because "" now appears only when both sources fail. The java.io imports need to be added.

Example: pid 12345, and `getRunningAppProcesses()` returns a list containing only other apps' processes. At present `currentProcName` stays "", and the comparison with a package name such as "com.example.app" is false, so setup is skipped. With the fallback, /proc/self/cmdline reads "com.example.app\0…", and the helper returns "com.example.app", so the comparison succeeds. For a secondary process, the file reads "com.example.app:push\0". That gives "com.example.app:push", which still does not equal the package name, so secondary processes continue to skip setup exactly as they would if the activity manager had answered.

A test should pin down three things. A matching activity-manager entry wins and the file is not consulted for the result. An empty or missing list falls through to the cmdline value. Trailing NUL padding does not leak into the returned string. If the file cannot be read, the method must still return "" rather than throw, so callers keep their existing empty-string handling.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     public static String getCurrentProcessName(Context context) {
 
         // Stays empty when the activity manager or its process list is null, or no entry matches
-        // this pid, so callers must handle "".
+        // this pid; in that case the name is read from /proc/self/cmdline instead, and only if
+        // that also fails do callers get "".
         String currentProcName = "";
         int pid = android.os.Process.myPid();
         Log.d(TAG, "android.os.Process.myPid()========" + pid);
@@ -43,7 +47,42 @@
             }
         }
 
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = readProcessNameFromProc();
+            Log.d(TAG, "processName from /proc/self/cmdline========" + currentProcName);
+        }
+
         return currentProcName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL-separated entry is the
+     * process name. Returns "" when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.d(TAG, "read /proc/self/cmdline failed: " + e.getMessage());
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
